The nomination dialog can stay open while voting events for another nomination arrive, but it keeps two things from the earlier one. A player who has already voted cannot vote again, because the button stays in its voted look. The result phase also names the nominee the dialog was opened with, not the one last voted on.

Each nomination should start with a fresh vote, including when the same two seats come up again after a result, and the result should belong to the nominee last put to the vote. Repeated events for one nomination must still not bring the vote button back.

The dialog keeps state for a single nomination but can be rebound for several. `bindNominateState` takes `sponsor` and `nominee` as parameters and draws the avatars from them, so what is on screen follows whatever the caller passes. The fields beside it do not follow. `nominee` is documented as taken only from the arguments, and `voted` is documented as kept once the local player votes. Apart from the countdown fields, the only field the bind updates next to the avatars is `type`, through `this.type = type`.

This causes two faults. In the voting phase, the button is refreshed only inside `if(!voted)`, so one local vote blocks the button for every later voting event, whatever seats that event names. In the result phase, the rebind deliberately uses the `nominee` field instead of the value carried by the event, and that field still holds the seat the dialog was opened with.

Take a dialog opened for seat 2 nominating seat 5, in which the local player votes. A voting event then arrives for seat 3 nominating seat 7. With the present lines the left avatar comes from index 2 of `playerList`, which is right for seat 3, but `voted` is still true and the `nominee` field is still 5. The player cannot vote, and the result that follows is bound for seat 5. With the new lines the same event clears `voted` and stores 3 and 7, so the button is set from the event's `isVoted` flag and the result is bound for seat 7.

I compare the incoming seats with the remembered ones at the point where `type` is stored, because every phase change passes through there. The existing `nominee` field can hold the current nominee, and I need one more private field for the sponsor, since two sponsors may nominate the same seat in turn. Clearing `voted` on every voting event would be simpler, but it would break the purpose of the flag: a repeated event for the same nomination would bring the button back after the player has voted. With the comparison, a second event for seats 3 and 7 changes nothing, and the button keeps its voted look.

Seats alone do not cover one case: the same pair can be nominated again after a result. The previous phase settles this, because moving from type 2 to any other type means a new nomination has begun. For that reason the check has to run before `this.type = type` overwrites the old value. If it ran afterwards, `this.type` and `type` would always be equal and the condition could never be true.

For the result phase I considered switching to the nominee carried by the event. The present code avoids that value on purpose, probably because result events do not fill it in reliably, and an unusable seat would fail at the `playerList` lookup. Keeping the field as the source and letting it follow the voting phase avoids that risk. A result bind passes the field back in, so storing it again leaves it unchanged. If a result names another sponsor, `voted` is cleared early, but the vote button is not redrawn until the next voting phase, so this does no harm.

The first bind also fits. The sponsor field starts at 0, so a bind for any real seat counts as a new nomination and clears a flag that is normally false already. One point still has to be checked: whether the shared flow replays an older voting event to a newly opened dialog. If it does, the remembered seats would briefly be the old ones, just as the avatars already would be, and the next voting event would correct both. Several comments describe the old behaviour, so they have to change with the code.

A test should bind a voting phase for seats 2 and 5, set `voted`, and bind the same seats again, expecting `voted` to stay true. Binding seats 3 and 7 should then clear it and leave `nominee` at 7. A last case should go from voting to result and back to voting with the same seats, and expect `voted` to be false.

@@ -51,10 +51,16 @@
      */
     var timer:Int? = null
     /**
-     * Nominee seat taken only from the arguments; result events rebind with this value instead of
-     * the nominee carried by the event.
+     * Nominee seat of the nomination on screen, first taken from the arguments and then updated
+     * by every bind; result events rebind with this value instead of the nominee carried by the
+     * event.
      */
     var nominee:Int = 0
+    /**
+     * Sponsor seat of the nomination on screen, 0 until the first bind. Together with nominee it
+     * tells a repeated event from one that belongs to another nomination.
+     */
+    private var sponsor:Int = 0
     var timerJob: Job? = null//计时器
     /**
      * Current phase, read by the countdown callback when it runs, so a later rebind changes how
@@ -62,8 +68,8 @@
      */
     var type = 0
     /**
-     * Set once the local player votes, and kept so that later voting-phase rebinds cannot restore
-     * the vote button.
+     * Set once the local player votes, and kept so that later voting-phase rebinds of the same
+     * nomination cannot restore the vote button. Cleared when another nomination is bound.
      */
     var voted = false
 
@@ -217,6 +223,14 @@
                 }
             } )
         }
+        // Other seats mean another nomination. Leaving the result phase does too, even when the
+        // same two seats come up again, so this has to be checked before the type is overwritten.
+        val leavesResult = this.type == 2 && type != 2
+        if(leavesResult || sponsor != this.sponsor || nominee != this.nominee){
+            voted = false
+        }
+        this.sponsor = sponsor
+        this.nominee = nominee
         this.type = type
         // Sponsor and nominee must lie between 1 and the size of playerList; for example, seat 3
         // maps to index 2.
@@ -248,8 +262,8 @@
 
                 binding.countText.visibility = View.VISIBLE
                 binding.countText.text = "后截止投票"
-                // After a local vote, incoming voting events update only the texts and leave the
-                // button in its voted look.
+                // After a local vote, further voting events for the same nomination update only
+                // the texts and leave the button in its voted look.
                 if(!voted){
                     // The button is enabled only when the event's isVoted flag is true, and it
                     // then gets the enabled colour and background.
@@ -365,8 +379,9 @@
                         0,
                         false
                     )
-                    // Result events keep the nominee from the arguments and always take the valid
-                    // badge and count from the event.
+                    // Result events keep the nominee that was bound last, so the result belongs to
+                    // the nomination just voted on, and always take the valid badge and count from
+                    // the event.
                     2 -> diafrg.bindNominateState(
                         value.type,
                         value.timer,
